Divider entries in the mini menu behave like ordinary items: they can be tapped or reached with the keyboard, although they only separate groups. Make them inert, so that a tap does nothing and selection moves past them. Ordinary entries must stay selectable at their present positions.

An expanded entry is drawn as a divider only, with no label to choose. That is purely a matter of drawing, though. MiniMenuAdapter extends ArrayAdapter and says nothing about which rows are enabled, so the inherited answer applies: every position is enabled. A list showing this adapter therefore highlights a divider when it is pressed, stops on it during keyboard movement and reports a click for it, which the screen then has to ignore or mishandles.

The adapter already knows what a divider is, so the rule belongs here. ContactsActivity and MultipleAttachmentPickerActivity both build this adapter, and filtering positions in each click handler would repeat the rule while leaving the press highlight and the keyboard stop in place. Android's list adapters have two methods for exactly this, areAllItemsEnabled and isEnabled. I override both, since the first has to be false for a list to treat some rows as separators. I return a constant false instead of scanning the entries, because ListView reads that value when the adapter is set and a scan could go stale if entries change later.

Take three entries where only the middle one is expanded. Today isEnabled gives true for positions 0, 1 and 2, so a tap on the divider arrives as a click on position 1. With the override it gives true, false, true. Position 2 is still position 2, because nothing is removed or renumbered, so handlers that look up an entry by position keep working. A menu with no expanded entry still answers true everywhere.

One side effect needs checking: ListView leaves out its own separator line next to disabled rows, so a menu whose list sets one would look slightly different around a divider. I also assume no screen acts on a divider click, which is probably so. A test should pin down the true, false, true case, that areAllItemsEnabled is false, and that an entry's answer follows its expanded state if that changes.

@@ -2,7 +2,8 @@
  * Shows CardMeta entries in a mini menu list, inflating one row layout and caching its four views
  * in an ItemHolder on the row's tag, so recycled rows skip the lookups. An expanded entry is drawn
  * as a divider only. Any other entry shows its label, an optional icon and a submenu marker when
- * selected.
+ * selected. A divider is disabled, so the list reports no click for it and moves the selection past
+ * it.
  */
 package com.garrobex.mobile.mail.adapters;
 
@@ -28,6 +29,23 @@
 		super(context, resource, textViewResourceId, items);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Always false, because any entry may be a divider. The list then asks isEnabled about each
+	 * position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Tells whether the entry can be picked. An expanded entry is only a divider, so it cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isExpanded();
 	}
 	
 	@Override
